The burned-state artwork in the user photo grid is set as the image view's background, and nothing ever takes it off again. When a row that showed a burned or after-burned photo is recycled for a normal photo, a paid photo or a video, the old artwork stays behind the new image. It shows while the new image loads and around its rounded corners. The Chinese-or-other language rule is also written out twice, once for each burned state. Every non-burned row should start from a clean view, and the language choice should be decided in one place.

The adapter binds rows from a RecyclerView, so one ImageView, iv_image, is reused across many items. For photos with look_status 4 and 5, convert clears any Glide request on the view and then calls setBackground with one of two drawables, icon_after_burned or icon_after_burnedko for 4, and icon_burned or icon_burnedko for 5. Cases 1 and 3, case 2 and the video branch only load an image through GlideUtils.loadImageWithRadius with radius 8. None of them touches the background.

The background and the image drawable are separate layers on an ImageView. Loading a new image replaces the foreground drawable but leaves the background in place. So once a view has shown a burned row, it carries that artwork from then on. Take a row bound to an item with file_type "1" and look_status 5, whose appL setting is "ch". Its iv_image gets icon_burned as background. If that view is then recycled for a look_status 1 photo, today the burned icon sits behind the new photo. It shows fully until Glide finishes, and it stays visible at the four corners the radius-8 transform rounds off. A video recycled onto the same view shows the same leftover. In the album activity, one TaPhotoListAdapter serves the burn list, so burned and clear rows get mixed there as a matter of course.

The fix for the leak is that every branch that does not want burned artwork says so. Cases 1 and 3, case 2 and the video branch will each call imageView.setBackground(null) before loading the image. Cases 4 and 5 already decide their background completely, so they keep doing that. After this, the look of the view's background depends only on the item being bound, not on whatever was bound before.

I considered clearing the background once at the top of convert, before the file_type check. That would be shorter, but it also touches rows whose look_status matches no case. The comment above the switch promises that such values leave views as last bound. Clearing the background there would change that promise for only one of the several views involved. Resetting inside the branches that already reset everything else keeps the rule simple: a branch that owns the row's look owns the background too. Unknown statuses stay exactly as they are today.

One thing still has to be checked. setBackground(null) assumes that iv_image in item_homepage_photo has no background of its own in the layout, such as a placeholder colour. The burned branches already overwrite whatever is there, so a layout background would only ever have shown until the first burned row. That makes it probable there is none. If there is one, the reset should restore that drawable instead of null.

The second weakness is the language choice. The same nested if appears twice, once per burned state, with only the two drawable ids swapped. It reads the app setting under key "appL" and the device locale's language code. It compares the first with "ch" and the second with "zh". The two copies can drift apart, and the explaining comment sits on only one of them. I will move that decision into a private helper, pickBurnedDrawable. It takes the Chinese drawable id and the other-language id and returns one of them. Case 4 then becomes a single setBackground call with the after-burned pair, and case 5 a single call with the burned pair. The long comment moves onto the helper, where it now covers both uses.

The rule itself must not change, so the helper keeps the same order. A non-empty appL decides alone: "ch" picks the first id and any other value picks the second, whatever the device says. Only when appL is empty is the locale code compared with "zh". I will write the comparisons as "ch".equals(appLanguage) and "zh".equals(systemLanguage). Inside the non-empty branch appLanguage cannot be null, and Locale.getLanguage returns a string rather than null, so this ordering gives the same answers as the present calls. Two examples pin this down. With appL "en" on a device whose language is "zh", case 4 gives icon_after_burnedko today and still does. With appL empty on a "zh" device, case 5 gives icon_burned today and still does.

Moving the two reads into the helper has a side effect. They no longer run at the top of every convert call. Today each bind reads the locale and calls MKUtil.getString("appL"), including video rows and clear photos that never use the result. Afterwards only rows with look_status 4 or 5 read them. The value is read at bind time just as before, so a change to the saved setting is still picked up on the next bind. The two local variables go away, and so does the comment that describes them. Resources, TextUtils and MKUtil are still used inside the helper, so the imports stay.

What callers see does not change apart from the fixed leftover. The constructor, the layout id and the BaseQuickAdapter type stay the same, so the four adapters built in the album activity compile and behave as before. The visible result of every branch is the same as today on a fresh view. The mantle, red envelope and price views are hidden or shown in the same cases. The price text and the Glide loads stay the same, and the play icon appears only for videos. The only new effect is the background reset on recycled views in cases 1, 2 and 3 and in the video branch.

A few comments need updating so they stay true. The class header gains a sentence saying that rows which are not burned drop any burned artwork left on a recycled view. The comment above the switch says that cases 1 to 3 clear the background. The two burned cases point to the helper instead of repeating the rule. The video comment about ignoring look_status and coin is still accurate and stays.

A test should pin the recycling case directly. Bind a look_status 5 item to a holder, then bind a look_status 1 item to the same holder, and assert that iv_image has no background afterwards. Repeat the check with a file_type other than "1" as the second item. Another check should show that a value outside 1 to 5 after a burned row still leaves the burned background, since that case is meant to stay untouched.

For the language helper, a small table of cases is enough. Use appL "ch", "en" and empty, each crossed with device languages "zh" and "en", for both id pairs. The expected answers are: "ch" always gives the first id, "en" always gives the second, and empty follows the device. That covers every path through the helper and matches both of the old duplicated blocks.

@@ -3,7 +3,8 @@
  * chooses between a clear image, a paid overlay and burned artwork. Any other file_type is treated
  * as a video: it gets a play icon and its image is loaded with no overlays. The burned artwork
  * comes from one of two drawable sets chosen by language, where the app's saved setting takes
- * priority over the device locale.
+ * priority over the device locale. Rows that are not burned drop any burned artwork left on a
+ * recycled view.
  */
 package com.belbedor.stringchat.adapter;
 
@@ -27,10 +28,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyPhotoListBean item) {
-        // systemLanguage is the device locale's language code, such as "zh"; appLanguage is the
-        // value saved under key "appL" and is checked first.
-        String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-        String appLanguage = MKUtil.getString("appL");
         ImageView imageView = helper.getView(R.id.iv_image);
         // Any file_type other than "1" takes the video branch at the bottom.
         if ("1".equals(item.file_type)) {
@@ -39,17 +36,20 @@
             // shows only in case 2.
             helper.setText(R.id.tv_money, mContext.getResources().getString(R.string.payment) + item.coin + mContext.getResources().getString(R.string.zuanshi));
             // Cases 1 and 3 show the image with no overlay. Case 2 shows it under the mantle, red
-            // envelope and price. Cases 4 and 5 clear the image and set a background drawable.
-            // Other values leave views as last bound.
+            // envelope and price. Cases 1 to 3 also drop any burned background a recycled row may
+            // carry. Cases 4 and 5 clear the image and set a background drawable. Other values
+            // leave views as last bound.
             switch (item.look_status) {
                 case 1:
                 case 3:
+                    imageView.setBackground(null);
                     helper.setGone(R.id.iv_mantle, false);
                     helper.setGone(R.id.iv_red_envelope, false);
                     helper.setGone(R.id.tv_money, false);
                     GlideUtils.loadImageWithRadius(mContext, item.image, imageView, 8);
                     break;
                 case 2:
+                    imageView.setBackground(null);
                     helper.setGone(R.id.iv_mantle, true);
                     helper.setGone(R.id.iv_red_envelope, true);
                     helper.setGone(R.id.tv_money, true);
@@ -61,23 +61,9 @@
                     helper.setGone(R.id.tv_money, false);
                     // A recycled row may still hold another item's photo over the burned icon.
                     Glide.with(mContext).clear(imageView);
-                    // A non-empty app setting decides alone: "ch" picks the first drawable and any
-                    // other value picks the second, whatever the device locale. Only when the
-                    // setting is empty does the device code matter, and it is compared with "zh".
-                    // For example, appL "en" on a "zh" device gives the second drawable.
-                    if (!TextUtils.isEmpty(appLanguage)) {
-                        if (appLanguage.equals("ch")) {
-                            imageView.setBackground(mContext.getDrawable(R.drawable.icon_after_burned));
-                        } else {
-                            imageView.setBackground(mContext.getDrawable(R.drawable.icon_after_burnedko));
-                        }
-                    } else {
-                        if (systemLanguage.equals("zh")) {
-                            imageView.setBackground(mContext.getDrawable(R.drawable.icon_after_burned));
-                        } else {
-                            imageView.setBackground(mContext.getDrawable(R.drawable.icon_after_burnedko));
-                        }
-                    }
+                    // The language rule is described on pickBurnedDrawable.
+                    imageView.setBackground(mContext.getDrawable(
+                            pickBurnedDrawable(R.drawable.icon_after_burned, R.drawable.icon_after_burnedko)));
                     break;
                 // Same layout as case 4, but with the burned drawables instead of the after-burned
                 // ones.
@@ -86,19 +72,8 @@
                     helper.setGone(R.id.iv_red_envelope, false);
                     helper.setGone(R.id.tv_money, false);
                     Glide.with(mContext).clear(imageView);
-                    if (!TextUtils.isEmpty(appLanguage)) {
-                        if (appLanguage.equals("ch")) {
-                            imageView.setBackground(mContext.getDrawable(R.drawable.icon_burned));
-                        } else {
-                            imageView.setBackground(mContext.getDrawable(R.drawable.icon_burnedko));
-                        }
-                    } else {
-                        if (systemLanguage.equals("zh")) {
-                            imageView.setBackground(mContext.getDrawable(R.drawable.icon_burned));
-                        } else {
-                            imageView.setBackground(mContext.getDrawable(R.drawable.icon_burnedko));
-                        }
-                    }
+                    imageView.setBackground(mContext.getDrawable(
+                            pickBurnedDrawable(R.drawable.icon_burned, R.drawable.icon_burnedko)));
                     break;
             }
         } else {
@@ -107,7 +82,24 @@
             helper.setGone(R.id.iv_mantle, false);
             helper.setGone(R.id.iv_red_envelope, false);
             helper.setGone(R.id.tv_money, false);
+            imageView.setBackground(null);
             GlideUtils.loadImageWithRadius(mContext, item.image, helper.getView(R.id.iv_image), 8);
         }
     }
+
+    /**
+     * Picks between the Chinese and the other-language burned drawable. A non-empty app setting
+     * under key "appL" decides alone: "ch" picks chineseRes and any other value picks otherRes,
+     * whatever the device locale. Only when the setting is empty does the device locale's language
+     * code matter, and it is compared with "zh". For example, appL "en" on a "zh" device gives
+     * otherRes.
+     */
+    private int pickBurnedDrawable(int chineseRes, int otherRes) {
+        String appLanguage = MKUtil.getString("appL");
+        if (!TextUtils.isEmpty(appLanguage)) {
+            return "ch".equals(appLanguage) ? chineseRes : otherRes;
+        }
+        String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        return "zh".equals(systemLanguage) ? chineseRes : otherRes;
+    }
 }
